The detail screen's binding exposes the title, content, amount, date and status text views, but a screen that fills them has to set each text by hand. When a record has no date or no status, the row stays on screen as a blank gap. Callers that want to avoid this end up repeating their own "set text, then hide if empty" logic. The binding should offer a simple way to fill these five rows. It should also have an opt-in option that collapses a row when its text is empty and brings the row back once it has text again. Screens that don't turn the option on must behave exactly as they do now.

Today the binding is a thin holder. Its constructor picks eight views out of a long positional argument list and stores them in final fields. Five of these are TextViews: titleTextView, contentTextView, amountTextView, dateTextView and statusTextView. The static bind and inflate overloads only produce an instance. The only behaviour beyond that is the view model getter plus the abstract setter that the concrete subclass implements. Nothing in the class writes to the text views after construction, so filling them is entirely the caller's job.

That is where the gap lies. A detail record can have missing parts, such as an empty status or no date. Setting an empty string on a TextView leaves the view at its current visibility, so the card shows an empty row with its margins still in place. The cleanest home for "fill a row and collapse it when empty" is the binding itself. It already owns the five fields and is shared by every user of this layout. Putting the logic in one activity would make the next screen that uses the layout repeat it.

I want two things. First, one text setter per row, so callers stop reaching into the fields. Second, a single boolean option on the binding that decides whether those setters also manage visibility. The option is off by default. With it off, a setter does exactly what calling setText on the field does today and leaves visibility alone. Nothing changes for existing code, and the public final fields stay, so code that touches the views directly keeps working.

All five setters go through one private helper, applyText. It calls setText and then, only when hideEmptyText is true, sets the view to View.GONE if the text is empty and View.VISIBLE otherwise. I use TextUtils.isEmpty because it treats both null and "" as empty. That matches how TextView shows a null text, which is as an empty one. Using this as the test needs the android.text.TextUtils import, which the file does not have yet.

Switching the option on or off has to take effect right away. Otherwise a view hidden while the option was on could stay hidden forever after it is turned off. That would happen because applyText no longer touches visibility once the flag is false. So setHideEmptyText stores the flag and then walks the five text views. When enabling, it applies the same empty test to each view's current getText(). When disabling, it makes all five visible again.

Disabling does override a row that the caller might have hidden on purpose. I accept that and state it in the method's comment. The option is explicitly about these five rows. Tracking which rows the binding itself hid would add per-view state for a rare case. I also add isHideEmptyText so a caller can read the option back.

I keep the setters to the five TextViews and leave the icon, the card and the refresh layout alone. Those views do not have the "empty text" notion the option is about. Adding methods for them would be a different feature.

I considered making the view model drive this, by having the setters read from JTActivityDetailViewModel. That would couple the helper to model fields whose shape I would only be guessing at from here. The concrete subclass probably writes some values through its own binding code in executeBindings. If so, a rebind might later overwrite text that was set through these setters. That still has to be checked against the subclass. In any case it does not change what these setters promise: they act at the moment they are called, like a direct setText.

Two examples. Suppose the option is left at its default false and a caller passes "" to setStatusText. The status view's text becomes empty and its visibility stays whatever it was, normally visible from the layout. That is the same as writing statusTextView.setText("") today.

Now suppose the caller first calls setHideEmptyText(true) and then passes "" to setStatusText. The text is cleared and the view becomes View.GONE. A later setStatusText("Paid") sets the text and returns the view to View.VISIBLE. If the date view is already showing "2024-01-01" when the option is turned on, it stays visible. A title view that is still empty at that moment becomes GONE immediately.

The class header comment now says the binding only exposes views and holds the view model. I extend it to mention the text setters and the opt-in hiding, so that it stays accurate. The new field gets its own comment stating that it defaults to off. None of the existing bind or inflate overloads, the getter or the abstract setter change. The subclass's override of setJTActivityDetailViewModel is unaffected.

A test should pin down four things. With the option off, a setter never touches visibility, including for null. With it on, null and "" both give GONE and any non-empty text gives VISIBLE. Turning it on re-evaluates the views' current texts. Turning it off brings all five back to VISIBLE.

@@ -5,10 +5,12 @@
  * non-deprecated bind and inflate overloads fill in DataBindingUtil's default component and
  * delegate to the deprecated overloads, which call ViewDataBinding directly and cast the result.
  * The view model is read through the getter, while storing it is left to the abstract setter that
- * a concrete subclass implements.
+ * a concrete subclass implements. The five text rows can also be filled through their own text
+ * setters, which can optionally collapse a row whose text is empty.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      * since nothing in this class writes it.
      */
     protected JTActivityDetailViewModel detailViewModel;
+
+    /**
+     * When true, the text setters hide a row whose text is null or empty and show it again once it
+     * has text. Off by default, in which case the setters leave visibility untouched.
+     */
+    private boolean hideEmptyText;
 
     @NonNull
     public final TextView amountTextView;
@@ -74,6 +82,27 @@
         this.statusTextView = textView14;
     }
 
+    public boolean isHideEmptyText() {
+        return this.hideEmptyText;
+    }
+
+    /**
+     * Turns hiding of empty rows on or off and applies it to the five text views straight away:
+     * when enabled, each view is gone if its current text is empty and visible otherwise; when
+     * disabled, all five are made visible again.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+        TextView[] textViews = {titleTextView, contentTextView, amountTextView, dateTextView, statusTextView};
+        for (TextView textView : textViews) {
+            if (hideEmptyText) {
+                textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public static ActivityDetailBinding bind(@NonNull View view) {
         // The default component comes from DataBindingUtil and may be null when none has been set.
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -94,7 +123,38 @@
         return this.detailViewModel;
     }
 
+    public void setTitleText(@Nullable CharSequence text) {
+        applyText(this.titleTextView, text);
+    }
+
+    public void setContentText(@Nullable CharSequence text) {
+        applyText(this.contentTextView, text);
+    }
+
+    public void setAmountText(@Nullable CharSequence text) {
+        applyText(this.amountTextView, text);
+    }
+
+    public void setDateText(@Nullable CharSequence text) {
+        applyText(this.dateTextView, text);
+    }
+
+    public void setStatusText(@Nullable CharSequence text) {
+        applyText(this.statusTextView, text);
+    }
+
     public abstract void setJTActivityDetailViewModel(@Nullable JTActivityDetailViewModel jTActivityDetailViewModel);
+
+    /**
+     * Sets the text and, only while hideEmptyText is on, makes the view gone for null or empty text
+     * and visible otherwise.
+     */
+    private void applyText(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        if (this.hideEmptyText) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 
     @Deprecated
     @NonNull
